Requests for committed file lists repeat the same page-token and bucket-filter handling for name-based and location-based data sets. A future paging fix could reach one kind and miss the other. Keep those rules in one place, with every request sent to the metaserver unchanged.

Both getFileListFromObject and getFileListFromStorageDescriptor build a GetObjectCommitedFilesRequest, and they differ only in how they say what to list: object names in one, storage descriptors in the other. After that, each repeats the same steps: turn a missing next token into an empty string, and set bucket ids only when the list is non-null and non-empty. The name-based method then sets the drill-down flag and calls getFileList. Only that method has inline comments explaining the token and bucket rules, while the location-based copy merely notes in its Javadoc that its paging and bucket handling match the name-based path, so keeping them in step is left to whoever edits either one.

I move the common ending into one private method, sendFileListRequest, which takes the partly filled request, the bucket ids and the previous page. Each caller keeps only the part that identifies its data. I could instead merge the two methods and branch on the descriptors inside, but that would mix two separate ways of addressing data just to share a few statements. The existing tail of the location-based method can serve as the shared body. Before relying on it, I still have to check that its last statements set drill-down and send the request exactly as the name-based ones do.

With a null next token and bucket ids [3], both kinds of request today carry the token "" and the bucket list [3]. With a next token "p2" and an empty list, they carry "p2" and leave bucket ids unset. Both examples give the same requests through the shared method, since the conditions are the same and the identifying fields are filled in before the call. The declared exceptions also stay MetastoreServerException and IOException, so whatever handles them needs no change.

Callers iterate with explicit bucket ids, including -1, and also ask for the data description, so a slip here would reach both uses. A test should capture the request given to a stubbed metaserver client for a name-based and a location-based data set. It should check the token on a first and a later page, the bucket ids for null, empty and [3], and the drill-down flag set both ways.

@@ -729,17 +729,7 @@
                 req.addToObjectNames(objectName);
             }
             
-            // An absent token becomes an empty string, requesting the first page; later pages pass
-            // the token from the previous response.
-            req.setToken(desc.getNextToken() == null ? "" : desc.getNextToken());
-            
-            // An empty or null list leaves bucket ids unset, so all buckets are returned.
-            if (bucketIds != null && !bucketIds.isEmpty()) {
-                req.setBucketIds(bucketIds);
-            }
-            
-            req.setDrillDown(ds.drillDown);
-            return ds.metaserverClient.getFileList(context, req);
+            return sendFileListRequest(req, bucketIds, desc);
         }
 
         /**
@@ -750,7 +740,17 @@
                 throws MetastoreServerException, IOException {
             GetObjectCommitedFilesRequest req = new GetObjectCommitedFilesRequest();
             req.setStorageDescriptors(ds.storageDescriptors);
-            
+            return sendFileListRequest(req, bucketIds, desc);
+        }
+
+        /**
+         * Adds the settings common to both kinds of request and sends it. An empty or null bucket
+         * list leaves bucket ids unset, so all buckets are returned.
+         */
+        private FileListDesc sendFileListRequest(GetObjectCommitedFilesRequest req, List<Integer> bucketIds,
+                FileListDesc desc) throws MetastoreServerException, IOException {
+            // An absent token becomes an empty string, requesting the first page; later pages pass
+            // the token from the previous response.
             req.setToken(desc.getNextToken() == null ? "" : desc.getNextToken());
             
             if (bucketIds != null && !bucketIds.isEmpty()) {
